Several of the strings here are only pieces of a message: the job prefix, the function suffix, the ViewParent complaint, the "thrown from get()" ending and the start index label. Each comment says what the surrounding text must supply, such as a space, an opening quote or an opening bracket, but every caller has to get that right alone, and a slip gives an unbalanced or run-together message. Callers should be able to ask this class for the finished text of these five, given just the varying part. The existing fields must keep their names, values and replaceability.

The class is a holder of literal strings, and five of them are not usable as they stand. jobPrefix ends in a space and waits for something after it. functionSuffix starts with an apostrophe that closes a quote someone else must have opened. viewParentNotImplementedMessage starts with a space and needs a name in front. thrownFromGetSuffix closes a square bracket opened by earlier text. startIndexMessage is a bare label with nothing separating it from what follows. The comments describe these rules accurately, but a comment is the only thing that carries them.

The cause of the awkwardness is that half of each rule lives here and the other half lives wherever the string is used. With functionSuffix, a caller who writes the name sum followed by the suffix gets sum' function, with a closing quote and no opening one. Nothing fails; the text is simply wrong. With startIndexMessage and the value 5, plain concatenation gives start index5, exactly as its comment warns when it says appended text joins directly to it.

I want the class to own the whole phrase, so each of the five gets a small static method that takes only the varying part. functionText("sum") returns 'sum' function with both quotes, and startIndexText(5) returns start index: 5. jobLabel(12) returns Job 12, the same text that correct concatenation with jobPrefix gives today. That one has the least to gain, but leaving it out would make callers remember which fragments have a method and which need assembling by hand.

The first alternative is to turn the fields themselves into patterns, for instance a job string with a placeholder in it. That changes the value every present reader receives, so any code that concatenates jobPrefix would start printing the placeholder. Moving the missing quote or bracket into the field has the same flaw: a caller who already opens the quote correctly would end up with two. The fields therefore keep their exact text and the methods sit on top of them.

The second alternative is to make the fields final while I am here. The header comment states outright that any code can replace a value for all readers, and a final field would stop such an assignment from compiling. Whether anything really does that still has to be checked, and it is a separate decision. Instead, the methods read the fields each time they run. If someone sets jobPrefix to "Task ", jobLabel(12) gives Task 12 from then on, so the finished text and the raw fragment never disagree.

The thrown-from-get case needs one real choice, namely what goes between the brackets. Using the throwable's own string form would include its message, so an IOException with the message disk would read java.io.IOException: disk thrown from get(), which looks as if the message were part of the sentence. I use the class name, which gives [java.io.IOException thrown from get()]. It also means that no overridden toString runs while an error text is being built. The caller still has the exception itself if the message is wanted.

Null deserves a thought in each method. jobLabel, functionText and viewParentNotImplementedText rely on string concatenation, so a null argument comes out as the word null, which is what a caller gets today when appending a null to the fragment. thrownFromGetText asks its argument for its class, so a null there raises a NullPointerException. That seems right, because the phrase claims that something was thrown, and the parameter comment says that null is not accepted. startIndexText takes an int, so the question does not arise, and a negative index such as -1 simply shows as start index: -1.

For the start index I reuse the class's colonSeparator rather than writing a second colon and space. Its value is also read at call time, so replacing it affects this text too, which fits how the rest of the class behaves. The opening quote and opening bracket are written as literals inside their methods, since each exists only to balance a character in the neighbouring suffix, and a public field for either would create one more loose fragment.

I place each method directly beneath its field instead of gathering them at the bottom. The comment that explains the fragment and the code that honours it then stay side by side, and whoever alters one sees the other. The header has to change as well, because it says that the class has no methods, which stops being true. It should now say that some fields are pieces followed by a method that builds the whole text, and that a replaced value is picked up. The field comments remain correct, since the fragments themselves do not move.

A test should pin the five finished strings exactly, with their quotes, brackets and spaces, because those characters are the point of the work. It should also assert that the five fields still hold their present values. One more case should replace a field, check that the matching method follows, and restore the field afterwards, as the change would otherwise leak into every other reader in the same process.

@@ -1,6 +1,8 @@
 /*
- * Groups literal String values as public static fields with no methods, read through the class
- * name. The fields are not final, so any code can replace a value for all readers.
+ * Groups literal String values as public static fields, read through the class name. The fields
+ * are not final, so any code can replace a value for all readers. Some fields hold only a piece
+ * of a text and are followed by a method that builds the whole of it. Such a method reads its
+ * field on every call, so it follows a replaced value.
  */
 package com.fenratro.android.unitconverter_pro.api.models.constants;
 
@@ -10,15 +12,48 @@
      * Ends in a space, so concatenated text follows after exactly one space.
      */
     public static String jobPrefix = "Job ";
+
+    /**
+     * Returns the label of one job, such as "Job 12".
+     *
+     * @param id identifies the job, used in its string form
+     * @return the job prefix followed by the id
+     */
+    public static String jobLabel(Object id) {
+        return jobPrefix + id;
+    }
+
     /**
      * Starts with an apostrophe, which closes a quote opened by whatever text comes before it.
      */
     public static String functionSuffix = "' function";
+
+    /**
+     * Returns a phrase naming a function, such as "'sum' function", with both quotes in place.
+     *
+     * @param name the function name, without quotes
+     * @return the quoted name followed by the word function
+     */
+    public static String functionText(String name) {
+        return "'" + name + functionSuffix;
+    }
+
     public static String warnIfOpenName = "warnIfOpen";
     /**
      * Starts with a space, so it reads correctly when appended directly after a name.
      */
     public static String viewParentNotImplementedMessage = " does not fully implement ViewParent";
+
+    /**
+     * Returns the full sentence about a parent that lacks part of ViewParent.
+     *
+     * @param parent the parent or its name, used in its string form
+     * @return the parent followed by the message
+     */
+    public static String viewParentNotImplementedText(Object parent) {
+        return parent + viewParentNotImplementedMessage;
+    }
+
     public static String changeBoundsClipKey = "android:changeBounds:clip";
     public static String viewLifecycleOwnerMessage = "Called getViewLifecycleOwner() but onCreateView() returned null";
     public static String horizontalOrientation = "horizontal";
@@ -66,6 +101,17 @@
      * Begins with a space and closes a square bracket opened by earlier text.
      */
     public static String thrownFromGetSuffix = " thrown from get()]";
+
+    /**
+     * Returns a bracketed phrase such as "[java.io.IOException thrown from get()]".
+     *
+     * @param thrown what get() threw, not null; only its class name is used
+     * @return the phrase with both square brackets in place
+     */
+    public static String thrownFromGetText(Throwable thrown) {
+        return "[" + thrown.getClass().getName() + thrownFromGetSuffix;
+    }
+
     /**
      * Same text as runInForegroundKey in ActivityStrings, held in its own field.
      */
@@ -86,6 +132,16 @@
      */
     public static String startIndexMessage = "start index";
 
+    /**
+     * Returns the start index label with its value, such as "start index: 5".
+     *
+     * @param index the index to show, which may be negative
+     * @return the label, the colon separator and the index
+     */
+    public static String startIndexText(int index) {
+        return startIndexMessage + colonSeparator + index;
+    }
+
 
 
 
